The profile screen is hard to diagnose from logs. Every frame of a page swipe writes a log line with no content, yet the paths that matter say nothing. A profile load can fail, return a different user than requested, or be skipped because nobody is signed in, and nothing is logged. A skipped load even leaves the spinner up with no trace of why. A failed follow or unfollow only shows a toast. I want the swipe noise gone, and each of these outcomes logged with the ids, action and server values involved, so problems can be traced. Behaviour should stay as it is.

The screen already writes diagnostics through Logger.logError with the "qHp" tag, but those lines sit in the wrong places. The page change listener logs the bare string "onPageScrolled" from onPageScrolled. A ViewPager calls that method continuously while a page is dragged or settling, so one swipe fills the log with identical lines. onPageScrollStateChanged adds a few more bare lines. onPageSelected, the only callback that does anything, logs just its name and not the page index it acts on.

The profile load, the screen's main job, writes nothing at all. loadUserInfo first makes the spinner visible. It then sends the request only if UserInfo reports a user id above zero. When there is no such id, the method simply ends. No callback will ever arrive, so showPageContent is never called and the spinner stays visible. A stuck spinner with an empty log is the hardest case to explain, and it is the first one I want covered.

Inside the callback there are five silent exits, and three of them matter most here. The first is when the activity is no longer in ActivityStack before the result is posted. The second is when the response's user_id is empty or differs from targetUserId, which shows a "加载失败" toast with defaultDuration and finishes. The third is the general failure branch, reached when succed is false or detailInfo is null, which shows the same text with longDuration and finishes. In each case the page closes or the result is dropped, and neither the ids nor the reason are written anywhere. The follow path is similar. changeFollowState's failure branch picks one of two toast resources based on the action code, but it never records whether the call failed outright, returned a nonzero result, or came back with no bean.

I will keep to the existing style: Logger.logError, the literal "qHp" tag, and messages built by string concatenation, as the share path already does with "imgPath = ". I could introduce a tag constant. Every existing call uses the literal, though, and a constant would only spread the change further without adding any information. For the same reason I am not adding a logging helper. Each message is a single line and states exactly the values that matter at its site.

For the page listener, onPageScrolled and onPageScrollStateChanged lose their log lines and become empty overrides. They still have to exist because the interface requires them. onPageSelected keeps its log, now with the selected page and the targetUserId. Its two calls, selecting the tab and enabling sliding back only for page 0, stay as they are.

In loadUserInfo I log the request just before handing it to PersonalLogic, with myUserId and targetUserId. The callback's early return for a closed activity gets a line saying the result was dropped. The signed-in check gets an else branch that logs the skip together with targetUserId. The comment above the check says no request is made in that case, and it gets a small extension saying the skip is now logged. The mismatch exit logs the expected targetUserId and the raw user_id string. I log the raw string rather than the parsed value, so that an empty id shows as empty. The general failure branch logs succed, whether detailInfo is null, and targetUserId. Each of these lines sits directly before the existing request, toast or return, or alone in the new else branch, and none of them alters a condition or the order of the calls around them.

In changeFollowState the failure branch logs the action code, targetId, succeed, and the bean's result and gz_state. favorState may be null on this branch, since the success test requires it non-null, so both fields are read behind a null check and print "null" when there is no bean. Without that check the diagnostic itself would throw inside a UI-thread runnable. The success path already announces itself through the EventBus post. The offline branch already toasts network_bad before anything is sent. I leave both alone to keep the change to the places that are silent today.

Two examples show the difference. Suppose the screen opens with targetUserId 42 and the server answers with user_id "17". Today the user sees "加载失败", the page finishes, and the log shows only whatever swipe noise came before. With the change, the log shows "loadUserInfo request myUserId = 5, targetUserId = 42", assuming the signed-in id is 5. It then shows "loadUserInfo user mismatch: targetUserId = 42, user_id = 17". In the second example, someone taps the follow button while followState is "1", confirms, and the server returns result 3. Today only the to_cancel_favor_failed toast appears. Afterwards a line also records state = 1, targetId = 42, succeed = true, result = 3 and the returned gz_state.

Some edge cases still hold. The mismatch check still calls Integer.parseInt on user_id. A non-numeric id still throws there as before, and the new line only runs on the branch after the condition has been evaluated. The isDestroyed early return in the avatar block stays silent, because it only happens while the activity is being torn down. The retry timer path is untouched. The pendingRefresh flag that other screens set is not touched either, so callers that force a reload behave exactly as today. updateTabTitle and setupSlidingPane keep their signatures.

A test for this is mostly about behaviour not moving. With a stubbed PersonalLogic returning a mismatched id, the activity should still finish after the toast. With a stubbed FriendManager returning a null bean, the failure toast should still appear and no exception should escape the runnable. With the user id at zero, no request should reach PersonalLogic, and the skip message should appear once. A swipe between the two pages should now produce exactly one log line per page selection.

@@ -156,19 +156,17 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            Logger.logError("qHp", "onPageScrolled");
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            Logger.logError("qHp", "onPageSelected");
+            Logger.logError("qHp", "onPageSelected page = " + arg0 + ", targetUserId = " + targetUserId);
             topIndicator.selectTab(ActivityHomePage.this, arg0);
             setSlidingBackEnabled(arg0 == 0);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            Logger.logError("qHp", "onPageScrollStateChanged");
         }
     };
 
@@ -391,8 +389,9 @@
         ivBackWhite.getBackground().setAlpha(255);
 
         // The request is sent only when a signed-in user id is positive; otherwise no request is
-        // made.
+        // made and the skip is logged.
         if (UserInfo.getInstance().getUserId() > 0) {
+            Logger.logError("qHp", "loadUserInfo request myUserId = " + myUserId + ", targetUserId = " + targetUserId);
             PersonalLogic.getInstance().getHomePagePersonalDetailInfo(myUserId, targetUserId, new PersonalCallback() {
                 @Override
                 public void onPersonalDetailLoaded(final boolean succed, final PersonalDetailInfo detailInfo) {
@@ -401,6 +400,7 @@
                     // in ActivityStack both before posting and inside the runnable, since it can
                     // finish in between.
                     if (!ActivityStack.containsSameActivity(ActivityHomePage.this)) {
+                        Logger.logError("qHp", "loadUserInfo result dropped, activity gone, targetUserId = " + targetUserId);
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -417,6 +417,7 @@
                                 // different user_id shows a failure toast and closes the page.
                                 // parseInt throws on a non-numeric id.
                                 if (TextUtils.isEmpty(detailInfo.user_id) || targetUserId != Integer.parseInt(detailInfo.user_id)) {
+                                    Logger.logError("qHp", "loadUserInfo user mismatch: targetUserId = " + targetUserId + ", user_id = " + detailInfo.user_id);
                                     ToastUtil.showIn(ActivityHomePage.this, "加载失败", ToastUtil.defaultDuration);
                                     finish();
                                     return;
@@ -482,6 +483,8 @@
                                 // reflects the new text.
                                 adjustHeaderMargins();
                             } else {
+                                Logger.logError("qHp", "loadUserInfo failed: succed = " + succed + ", detailInfo null = " + (detailInfo == null)
+                                        + ", targetUserId = " + targetUserId);
                                 ToastUtil.showIn(ActivityHomePage.this, "加载失败", ToastUtil.longDuration);
                                 finish();
                             }
@@ -489,6 +492,8 @@
                     });
                 }
             });
+        } else {
+            Logger.logError("qHp", "loadUserInfo skipped: no signed-in user, targetUserId = " + targetUserId);
         }
     }
 
@@ -785,6 +790,9 @@
                                 }
                                 updateFollowButton(followState);
                             } else {
+                                Logger.logError("qHp", "changeFollowState failed: state = " + state + ", targetId = " + targetId + ", succeed = " + succeed
+                                        + ", result = " + (favorState == null ? "null" : String.valueOf(favorState.result))
+                                        + ", gz_state = " + (favorState == null ? "null" : String.valueOf(favorState.gz_state)));
                                 // The failure toast depends on the action that was sent, "0" for
                                 // follow and otherwise cancel.
                                 if (state.equalsIgnoreCase("0")) {
